The update notification says only that a version exists, although the check also delivers a changelog. It should let the user read what is new when expanded, with very long notes shortened.

It also handles time badly. A mandatory update alerts again on every periodic run, even while its notification is still on screen, and a notification stays up after the version has been dismissed or is no longer offered. While a version is still shown, later runs should refresh it silently where Android allows it (6.0 and up). A newer version should still alert. Outdated notifications should disappear.

The worker treats its notification as something to fire and forget. When shouldNotify returns true it calls notify(info), the builder sets a title and one line of text, and nm.notify posts the result under NOTIF_ID. Nothing afterwards asks whether that notification is still right. Three weaknesses follow from this: the notification says too little, it alerts too often, and it can outlive its reason.

The missing content is the simplest one. The text is R.string.update_notif_text filled with versionName, or with versionCode when the name is blank, and the builder sets no style. UpdateInfo also has a changelog, but it never reaches the notification. A user who sees that version 58 exists has to open the app to learn whether it matters to them, which is the one question a notification like this should answer.

The repeated alert comes from the mandatory rule. The comment above the condition says that a mandatory update notifies on every run, whatever the dismissed code is. Every run then reaches nm.notify with the same ID, 4201. Posting under an ID that is still active replaces the content, but the builder never calls setOnlyAlertOnce, so Android may play the sound or vibrate again each time. Reminding the user is the purpose of a mandatory update, but alerting again for something that is already on screen is only noise.

The stale notification comes from the paths that do not post. In the UpToDate branch the worker writes 0 through saveUpdateAvailable and returns success. In the Available branch a false result from shouldNotify simply skips the call. Neither path touches the notification that an earlier run may have left. If version 58 is announced and then withdrawn, or if the user dismisses 58 in the app, the notification keeps announcing 58 until somebody swipes it or taps it.

For the stale case I add clearNotification(), which cancels NOTIF_ID through NotificationManagerCompat. I call it in the UpToDate branch after the store is reset, and in a new else branch beside notify(info). Cancelling an ID that is not active does nothing, so neither call needs a check first. I deliberately leave a failed check out of this. A failure says nothing about whether the announced version is still valid, so removing the notification there would discard correct information.

For the alert, calling setOnlyAlertOnce(true) unconditionally is tempting but wrong. The ID is fixed, so version 59 replaces a visible notification for version 58, and the flag would silence 59 as well. That is new information, and it deserves an alert. The flag therefore has to depend on whether the notification on screen announces the same version code.

To know that, the notification must carry its version code. I put it into the extras with a Bundle under EXTRA_VERSION_CODE, and isShown reads activeNotifications, looks for NOTIF_ID and compares the stored code. The alternative is to save the last announced code in SettingsDataStore. That would add a stored setting in another class, and it would answer a different question: it knows what was posted once, not what is still visible. Asking the system also gives the right result after a swipe or a tap, because the builder uses setAutoCancel(true) and a removed notification is no longer active.

Take a mandatory update with code 58 whose notification is still visible from the previous run. Today notify builds an ordinary notification and posts it under 4201, and the device may alert again. With the new code isShown(58) finds ID 4201 with 58 in its extras and returns true, so setOnlyAlertOnce(true) makes the replacement silent. If the next check returns 59, the comparison of 58 with 59 fails, isShown returns false, and the user is alerted. If the user swiped 58 away, isShown also returns false and the next run alerts again, as it does today.

There is a platform limit here. activeNotifications exists only from API 23, so isShown returns false below Build.VERSION_CODES.M, and those devices keep the present alerting. I also wrap the query in runCatching with false as the fallback, in the same spirit as the existing guard around nm.notify. Failing to read the active notifications should cost at most one extra alert, never the whole run. A notification posted before this change has no such extra, so getInt returns 0 for it, which does not match a real code such as 58, and it is replaced with one normal alert.

For the changelog I use BigTextStyle. The collapsed line stays exactly the text that is built today, and the expanded view shows that same line followed by the notes. I move the string into summary so that both views share it. With versionName "" and versionCode 58, the collapsed text still receives "58" as its argument, as the comment above the builder describes. No new string resource is needed, which matters because resources live outside this class.

The changelog probably comes from a remote source, so its shape is not guaranteed. changelogExcerpt trims each line, drops the empty ones and joins the rest. For example, "- Fix A", an empty line and "- Fix B" become two consecutive lines. A blank changelog gives an empty string, and then no style is set, so the notification looks as it does now. I call orEmpty() so that a missing changelog would be treated like a blank one, if the type allows null.

Long notes need a limit, because a notification is not a place for a full release history. I cap the excerpt at 600 characters, with the ellipsis counted in that number. A cleaned text of exactly 600 characters passes unchanged, while one of 601 is cut to its first 599 characters, loses any trailing whitespace and gains the ellipsis. The cap applies after the blank lines are dropped, so empty lines do not use up the space.

Nothing about the decision itself should move. The arguments to shouldNotify, including 57 and the dismissed code, stay as they are, and both branches still return Result.success(). NOTIF_ID, CHANNEL_ID and UNIQUE_NAME also keep their values. Some comments do need attention: the one that says a mandatory update notifies on every run should now say that the repeat can be silent, and the descriptions at the top should mention the removal and the changelog.

A test should pin down the lifecycle first. Posting 58 and then getting UpToDate must leave no active notification, and so must 58 followed by a run in which 58 is the dismissed code and the update is optional. Posting a mandatory 58 twice must set FLAG_ONLY_ALERT_ONCE on the second notification only, and a following 59 must not have that flag. For the content, I would check a blank changelog, one with empty lines between entries, and the lengths 600 and 601, since the comparison with the limit is where an error of one would hide.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Hilt-injected WorkManager coroutine worker that asks AppUpdateManager for an update
  * check, records the outcome in SettingsDataStore and may post a notification. A failed check is
- * retried a bounded number of times. An up-to-date result resets the stored update state. An
- * available update is saved first, then the dismissed version code is read and UpdateDecision
- * decides whether notify builds and posts the notification.
+ * retried a bounded number of times and leaves a shown notification alone. An up-to-date result
+ * resets the stored update state and removes the notification. An available update is saved
+ * first, then the dismissed version code is read and UpdateDecision decides whether notify posts
+ * the notification, with the changelog in its expanded view, or a shown one is removed.
  */
 package com.evrino.player.data.worker
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,7 +34,9 @@
 
 /**
  * Vérification périodique des mises à jour : enregistre les informations de la dernière
- * version et notifie si une version plus récente est disponible.
+ * version et notifie si une version plus récente est disponible. La notification présente les
+ * nouveautés, évite de réalerter pour une version déjà affichée et disparaît dès qu'elle n'a
+ * plus lieu d'être.
  */
 @HiltWorker
 class UpdateCheckWorker @AssistedInject constructor(
@@ -55,6 +59,9 @@
                 // An up-to-date result still writes to the store, with version code 0 as the only
                 // argument, before the run succeeds.
                 settingsDataStore.saveUpdateAvailable(0)
+                // No update is offered any more, so a notification left by an earlier run is
+                // out of date.
+                clearNotification()
                 Result.success()
             }
             is CheckResult.Available -> {
@@ -68,9 +75,13 @@
                 val dismissed = settingsDataStore.updateDismissedCodeFlow.first()
                 // Notifies only when versionCode exceeds the installed 57 and either the update is
                 // mandatory or its code differs from the dismissed one, so a mandatory update
-                // notifies on every run.
+                // is posted again on every run, silently where isShown finds it still on screen.
                 if (UpdateDecision.shouldNotify(info.versionCode, 57, dismissed, info.mandatory)) {
                     notify(info)
+                } else {
+                    // The version was dismissed in the meantime or is not newer than the installed
+                    // one, so a notification left by an earlier run has to go.
+                    clearNotification()
                 }
                 Result.success()
             }
@@ -79,7 +90,8 @@
 
     /**
      * The lint check is suppressed because posting is guarded by the enabled check below and
-     * wrapped in runCatching.
+     * wrapped in runCatching. A notification that still shows the same version is replaced
+     * without a new alert, while a newer version alerts again.
      */
     @SuppressLint("MissingPermission")
     private fun notify(info: UpdateInfo) {
@@ -108,15 +120,25 @@
         }
         // When versionName is blank the text falls back to the code, so name "" with code 58 shows
         // "58".
+        val summary = context.getString(
+            R.string.update_notif_text,
+            info.versionName.ifBlank { info.versionCode.toString() },
+        )
+        val notes = changelogExcerpt(info)
+        // The version code travels in the extras so that a later run can tell what is shown.
+        val marker = Bundle().apply { putInt(EXTRA_VERSION_CODE, info.versionCode) }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(context.getString(R.string.update_notif_title))
-            .setContentText(
-                context.getString(
-                    R.string.update_notif_text,
-                    info.versionName.ifBlank { info.versionCode.toString() },
-                ),
-            )
+            .setContentText(summary)
+            .apply {
+                // Without notes the notification keeps its plain, single-line form.
+                if (notes.isNotEmpty()) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText("$summary\n$notes"))
+                }
+            }
+            .addExtras(marker)
+            .setOnlyAlertOnce(isShown(info.versionCode))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .apply { if (pending != null) setContentIntent(pending) }
@@ -126,10 +148,47 @@
         runCatching { nm.notify(NOTIF_ID, notification) }
     }
 
+    /** Removes the update notification. Nothing happens when none is shown. */
+    private fun clearNotification() {
+        NotificationManagerCompat.from(context).cancel(NOTIF_ID)
+    }
+
+    /**
+     * Tells whether the notification on screen already announces this version code. One that was
+     * swiped away or tapped no longer counts, so the next post alerts again.
+     */
+    private fun isShown(versionCode: Int): Boolean {
+        // Active notifications can be queried only from API 23. Below that every post alerts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return runCatching {
+            manager.activeNotifications.any {
+                it.id == NOTIF_ID &&
+                    it.notification.extras.getInt(EXTRA_VERSION_CODE) == versionCode
+            }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Returns the changelog without its empty lines, cut to MAX_CHANGELOG_CHARS characters with
+     * the ellipsis included. The result is empty when there is nothing to show.
+     */
+    private fun changelogExcerpt(info: UpdateInfo): String {
+        val text = info.changelog.orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.length <= MAX_CHANGELOG_CHARS) return text
+        return text.take(MAX_CHANGELOG_CHARS - 1).trimEnd() + "…"
+    }
+
     companion object {
         const val UNIQUE_NAME = "update_check_periodic"
         const val CHANNEL_ID = "rstv_updates"
         private const val NOTIF_ID = 4201
+        private const val EXTRA_VERSION_CODE = "update_version_code"
+        private const val MAX_CHANGELOG_CHARS = 600
         private const val TAG = "UpdateCheckWorker"
     }
 }
